The example runner breaks once it is given more ids than the hotbar can hold. Each use leaves its stack behind, and the next id is given in whatever slot comes free next. From the tenth id on, that slot lies outside the hotbar, so the stack is probably not held in the main hand and the use silently does nothing. Once the whole inventory is full, the selection becomes -1. Every id should still be used from a real hand slot, earlier leftovers must stay in the inventory, and a full inventory should be reported rather than crash.

Today the loop takes the player's inventory for each id, sets `inventory.selected` to whatever `inventory.getFreeSlot()` returns, puts a full stack in the main hand with `setItemInHand`, and calls `useItem`. The comment above that assignment gives the intent: the new stack must not overwrite what earlier uses left behind. A full stack of a consumable is not used up by a single use, so each id leaves a stack in the slot it was given. The inventory therefore fills one slot per id.

`getFreeSlot` scans the whole main inventory, not only the hotbar. It returns the first empty index, or -1 when there is none. The selected slot is only meaningful as a hotbar index. In the game, the main hand item is probably read as the selected stack only when `selected` is a hotbar slot, and as an empty stack otherwise. With nine ids run before it, the hotbar holds nine leftovers, `getFreeSlot` returns 9, and `selected` becomes 9. The stack is written into slot 9, but the main hand probably reads as empty, so `useItem` does nothing. The printout then shows the untouched full stack and no new effect. Nothing reports the failure, which makes the output for every id from the tenth on misleading.

The second failure comes once all slots are taken. On the thirty-seventh such id `getFreeSlot` returns -1. Assigning that to `selected` and then setting the main hand most likely indexes the item list at -1 and throws. That ends the run before the tick loop and the final print, which are the parts that show how effects wear off.

The fix has to keep two promises. The selected slot must always be in the hotbar, and no stack left by an earlier use may be lost or overwritten. I want a small helper that returns a usable hotbar index or -1. It first looks through hotbar slots 0 to 8 for an empty stack and returns the first one found. That covers the common case and gives the same slot as today for the first nine ids: with an empty inventory, `getFreeSlot` and the hotbar search both give 0, then 1, and so on.

If the hotbar is full, the helper calls `getFreeSlot`. Because every hotbar slot is occupied, the index it returns must lie in the storage part, or be -1. When it is a storage index, I move the stack in hotbar slot 0 into it and put the empty stack that was there into slot 0, then return 0. This is a swap of two existing stacks, so no stack is created or destroyed, and I need no empty-stack constant that the file does not already use. The moved leftover is still in `items`, so `print` still lists it with its count and damage. Only its position in the list changes, which changes the order of the item lines in later prints and nothing else.

I considered choosing the last hotbar slot or the previously selected one instead of slot 0. Any fixed choice works, and slot 0 is the simplest to reason about. I also considered clearing the hand after each use, but that would throw away exactly what the existing comment says must be kept, and the inventory print would lose information. Another option is to set `selected` to the storage slot and copy the stack around afterwards. That still leaves the hand reading empty during `useItem`, so it fixes nothing.

When the helper returns -1, the loop prints the id followed by ": inventory full" and moves on to the next id with `continue`. This mirrors how unknown ids are reported with ": unknown". The run then carries on to the 700 ticks and the final print instead of dying. Since later ids would hit the same full inventory, each of them is reported the same way. That is honest output: nothing was used for them.

The hotbar size appears as a named constant of 9 near the top of the class, with a comment saying that the selected slot must fall within it. I do not call any inventory helper for this that the file does not already use. The method reads `inventory.items` with `get` and `set`, which are plain list operations on the same list `print` already walks. It checks emptiness with `m_41619_`, the same call `print` uses, and it still relies on `getFreeSlot`, which the loop already calls.

Two comments have to follow the code. The comment above the selection now speaks of an empty hotbar slot. The file header, which describes what main does for each id, now says that the stack goes into a free hotbar slot and that ids met with a full inventory are reported. The grow light path, the registry lookup, the `load` method and the tick loop are untouched. `load` keeps its signature and behaviour, so the test harness that calls `Example.load()` is unaffected.

Worked through with values: suppose ten item ids are passed on an empty inventory. Today the first nine land in slots 0 to 8 and are used. The tenth gets `selected` 9, its stack sits in slot 9, the hand probably reads empty, and the print after it shows an untouched full stack in slot 9. After the change, the first nine behave identically. For the tenth, the hotbar search finds nothing and `getFreeSlot` returns 9. The leftover from slot 0 moves to slot 9, slot 0 becomes empty and is selected, and the new stack is held and used properly. The print then lists the slot 0 item first and the first id's leftover after slot 8's.

For thirty-seven ids, today the thirty-seventh sets `selected` to -1 and the run probably throws. After the change, the first thirty-six are all used from hotbar slot 0 onwards. The thirty-seventh finds no empty hotbar slot, `getFreeSlot` returns -1, and the output reads that id followed by ": inventory full", followed by the usual 700-tick section.

A test should pin both boundaries. With ten ids, the tenth id's effect must appear, and all ten stacks must be present in the inventory print. When the inventory is full, the report line must appear instead of an exception, and the final tick print must still be reached. It is also worth checking that a run with fewer than ten ids prints exactly what it prints today.

@@ -2,8 +2,9 @@
  * Runs the mod outside the game. load() does what the loader would: it builds the mod object,
  * which hooks the registers onto the mod event bus, then posts a register event for blocks,
  * effects and items. main treats each argument as an id in the mod's namespace. For grow_light it
- * runs the placement scenario. For any other registered item it gives and uses a full stack, then
- * prints effects and inventory. Ids that match nothing are reported. Finally, all effects are
+ * runs the placement scenario. For any other registered item it gives a full stack in a free
+ * hotbar slot, uses it, then prints effects and inventory. Ids that match nothing are reported,
+ * and so are ids met when the inventory has no empty slot left. Finally, all effects are
  * ticked 700 times and the player is printed again.
  */
 package com.valvilin.justenoughdrugz;
@@ -31,6 +32,10 @@
 
 /** Plays Forge's and the game's part: loads the mod, then uses each item named, or places the grow light. */
 public class Example {
+
+    // Slots 0 to 8 of the main inventory form the hotbar; the selected slot must be one of them
+    // for the stack in it to count as held in the main hand.
+    private static final int HOTBAR_SIZE = 9;
 
     // What Forge does on loading the mod: construct it, then fill the registries
     public static void load() {
@@ -63,9 +68,14 @@
                 continue;
             }
             Inventory inventory = player.m_150109_();
-            // Moves the selection to an empty slot, so the stack set in the main hand next does
-            // not overwrite what earlier uses left behind.
-            inventory.selected = inventory.getFreeSlot();
+            // Moves the selection to an empty hotbar slot, so the stack set in the main hand next
+            // does not overwrite what earlier uses left behind.
+            int slot = freeHotbarSlot(inventory);
+            if (slot < 0) {
+                System.out.println(id + ": inventory full");
+                continue;
+            }
+            inventory.selected = slot;
             player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(item, item.getMaxStackSize()));
             player.useItem(InteractionHand.MAIN_HAND);
             System.out.println("after using " + id + ":");
@@ -78,6 +88,28 @@
         }
         System.out.println("after 700 ticks:");
         print(player);
+    }
+
+    /**
+     * Returns an empty hotbar slot, or -1 if the whole inventory is full. When the hotbar has no
+     * empty slot but the rest of the inventory does, the stack in the first hotbar slot is moved
+     * there, so that what earlier uses left behind is kept and still printed.
+     */
+    private static int freeHotbarSlot(Inventory inventory) {
+        for (int i = 0; i < HOTBAR_SIZE; i++) {
+            if (inventory.items.get(i).m_41619_()) {
+                return i;
+            }
+        }
+        // The hotbar is full, so the first free slot, if any, lies further in the inventory
+        int spare = inventory.getFreeSlot();
+        if (spare < 0) {
+            return -1;
+        }
+        ItemStack empty = inventory.items.get(spare);
+        inventory.items.set(spare, inventory.items.get(0));
+        inventory.items.set(0, empty);
+        return 0;
     }
 
     private static void print(ServerPlayer player) {
